The pager model can only say whether the event has any transferable or saleable tickets at all. It cannot say whether the ticket on a given page is one of them. So the transfer and sell controls can only be switched for the whole event, never for the ticket the user is looking at. The transferable and saleable subsets arrive separately and may hold different ticket objects from the main list, so they need to be recognised the same way a refresh already recognises a ticket.

What is wanted is two per-page answers: whether the ticket shown at a page can be transferred, and whether it can be sold. An empty or missing subset, or a page outside the list, should give "no".

Today the model keeps three lists. The main ticket list is copied in by setEventTicketList. The transferable and saleable subsets are stored by reference through their own setters. Apart from hasFanToFanTickets, the only questions the model answers about the subsets are hasTransferableTickets and hasSaleableTickets. Both are true as soon as the subset is non-null and non-empty. The presenter passes these straight into setSellButtonState and showCannotTransferResaleLabel, so the sell state is one value for the whole event. Nothing in the model can say, for the ticket at page N, whether it belongs to either subset.

The missing piece is per-page membership. The presenter already reads per-page data from the model: getTicketActions(position) gives the actions for the ticket on the current page. Transfer and resale eligibility are the obvious next per-page questions. Without them, a user who pages to a ticket that is not saleable still sees a sell control enabled by some other ticket of the same event.

The catch is what "belongs to the subset" means. The subsets come from separate setters and are not copies of the main list. They may well hold distinct EventTicket objects describing the same seat. A plain contains check depends on how EventTicket defines equality, which is probably identity unless it is overridden. That would quietly answer "no" for tickets that are the same seat. The model already has a fuller notion of "same ticket". updateEventTicketsList first tries contains and indexOf. It then walks the list and accepts a host ticket whose seat id matches through hostSeatIdMatches. Failing that, it accepts a ticket whose section-row-seat label matches ignoring case, provided hasSectionRowAndSeat says all six labels are present. That is the right rule for subset membership too, and it should not be written twice.

So I pull the matching out of updateEventTicketsList into a private helper, findMatchingTicketIndex. It takes a list and the ticket to find. It returns the exact ticket's index if the list contains it. Otherwise it returns the index of the first seat-id or label match, and -1 when nothing matches. It also returns -1 for a null or empty list or a null ticket. updateEventTicketsList then calls the helper on mEventTicketList. It returns the helper's result when that result is zero or more, and currentSelectedPosition otherwise.

I have to make sure the refresh behaviour does not move. The early return in updateEventTicketsList is untouched. It still yields -1 for a null ticketToSelect or an old position outside the new list's size. Past that guard, ticketToSelect is non-null. The list is also non-empty, because 0 ≤ currentSelectedPosition < size forces size ≥ 1. So the helper's own null and empty guards never trigger from this caller. Inside the helper, the order is unchanged: contains, then indexOf, then the loop. Each loop match still returns list.indexOf(eventTicket), not the loop counter. That keeps the same index even if equality would make an earlier element compare equal. The loop can only return -1 when no candidate matched, because indexOf of an element taken from the list is always at least 0. That -1 maps back to currentSelectedPosition, exactly as before. The comment about a host ticket whose seat id differs falling through to the label comparison moves with the loop and stays true.

Next I add getTicket(int position). It returns the main ticket at a page, or null when the main list is unset or the position is outside it. getTicketActions already does the same bounds check inline. I leave that method alone because its behaviour and null results are what callers rely on today. The new accessor is the shared entry point for the two membership questions.

isTicketTransferable(position) first asks hasTransferableTickets, so a null or empty subset answers false without any lookup. It then takes getTicket(position) and returns false if that is null. Otherwise it returns whether findMatchingTicketIndex over getTransferableTickets finds the page's ticket. isTicketSaleable(position) is the same over the saleable subset and hasSaleableTickets. Both return plain booleans. A caller can feed them straight into a button state the way hasSaleableTickets is used now.

Direction matters for hostSeatIdMatches. The helper treats its second argument as the ticket being looked for, and the host-ticket branch keys off that ticket's mIsHostTicket flag. For the membership questions the ticket being looked for is the page's main ticket, and the subset is the list being searched. So a host ticket on the page is matched by seat id against subset entries, which is the natural reading. A non-host page ticket can only match by exact equality or by full labels.

An example shows the gain. Say the main list holds one ticket with section "101", row "5", seat "3", and the saleable subset holds a separate object with section "101", row "5", seat "3" whose equality is identity. Today the model can only report hasSaleableTickets as true for the event. With the new lines, isTicketSaleable(0) is true through the label match "101-5-3". isTicketSaleable(1) is false because position 1 is outside a one-ticket list. A second case: the main list holds tickets X and Y, and the transferable subset holds only X's object. isTicketTransferable(0) is true through contains. isTicketTransferable(1) is false, because Y is not contained and, unless Y shares X's seat id or labels, nothing matches. The global hasTransferableTickets would have said true for both pages.

Edge cases follow from the guards. A negative position gives false. A main list that was never set gives false, because getTicket sees a null list. A ticket missing any of section, row or seat is never matched by label, and two missing seat ids never count as a match. That mirrors the refresh rules, so a ticket the pager would not reselect after a refresh is also not claimed as transferable or saleable through a loose match. hasFanToFanTickets and isF2FTicketOnTheList keep their current semantics. This feature is about subset membership, not the fan-to-fan flag.

I considered storing per-ticket flags when the subsets are set, by tagging main tickets on arrival. That would go stale. The main list is refilled in place by updateEventTicketsList, and the subsets can be reset independently. Computing membership on demand against whatever lists are current avoids any ordering dependency between the setters. The lists are small, so a linear search per question is cheap.

The comments need small adjustments. The class header says what the model answers. It should mention that per-page transfer and resale questions use the same matching as a refresh. The field comment on the subsets should say they are compared against main tickets by that matching, not by list identity. The updateEventTicketsList javadoc still describes its results correctly, so it stays.

Tests should pin down several things. updateEventTicketsList still returns -1 for the out-of-range case, for example old position 2 with two new tickets. It still returns the exact index when the ticket is present, the first label match otherwise, and the old position when nothing matches. For the new questions, tests should cover a label match against a distinct subset object, a host seat-id match, false for null and empty subsets, false for out-of-range pages, and false when the page ticket lacks a label.

@@ -3,7 +3,9 @@
  * given at construction, the main ticket list, separately supplied transferable and saleable
  * subsets, a ticket to select, and transfer and resale flags. setEventTicketList installs a copy
  * of the main list, and updateEventTicketsList later refills that same copy and works out which
- * page index to show after a refresh. Most queries guard against null or empty lists.
+ * page index to show after a refresh. It can also tell, for the ticket shown at a page, whether
+ * that ticket is among the transferable or saleable subsets, recognising it the same way a
+ * refresh recognises the ticket to select. Most queries guard against null or empty lists.
  * updateEventTicketsList and isF2FTicketOnTheList use the main list without a null check, so
  * setEventTicketList must first have been given a non-null list.
  */
@@ -37,7 +39,8 @@
      */
     private List<TmxEventTicketsResponseBody.EventTicket> mEventTicketList;
     /**
-     * Both subset lists are stored by reference, not copied.
+     * Both subset lists are stored by reference, not copied. Per-page membership is decided by the
+     * same exact, seat id or section-row-seat matching used on refresh, not by list identity.
      */
     private List<TmxEventTicketsResponseBody.EventTicket> mTransferableTickets;
     private List<TmxEventTicketsResponseBody.EventTicket> mSaleableTickets;
@@ -123,30 +126,48 @@
             return -1;
         }
 
-        if (mEventTicketList.contains(ticketToSelect)) {
-            return mEventTicketList.indexOf(ticketToSelect);
-        } else {
-            for (TmxEventTicketsResponseBody.EventTicket eventTicket : mEventTicketList) {
-                // A host ticket whose seat id differs still falls through to the label comparison
-                // for the same candidate.
-                if (ticketToSelect.mIsHostTicket && hostSeatIdMatches(ticketToSelect, eventTicket)) {
-                    // Host tickets are matched by seat id
-                    return mEventTicketList.indexOf(eventTicket);
-                } else if (hasSectionRowAndSeat(ticketToSelect, eventTicket)) {
-                    // Otherwise match by section, row and seat
-                    String selectedTicketLabel = String.format("%s-%s-%s", ticketToSelect.mSectionLabel, ticketToSelect.mRowLabel, ticketToSelect.mSeatLabel);
-                    // Labels are joined as section-row-seat and compared ignoring case, so
-                    // "A-12-5" matches "a-12-5".
-                    String eventTicketLabel = String.format("%s-%s-%s", eventTicket.mSectionLabel, eventTicket.mRowLabel, eventTicket.mSeatLabel);
-                    if (selectedTicketLabel.equalsIgnoreCase(eventTicketLabel)) {
-                        return mEventTicketList.indexOf(eventTicket);
-                    }
+        int matchedPosition = findMatchingTicketIndex(mEventTicketList, ticketToSelect);
+        if (matchedPosition >= 0) {
+            return matchedPosition;
+        }
+
+        // situation that when ticket to be selected is not in the new list
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Returns the index in tickets of the exact ticket when present, otherwise of the first ticket
+     * matching by host seat id or by section-row-seat label, or -1 when nothing matches or either
+     * argument is null or empty.
+     */
+    private int findMatchingTicketIndex(List<TmxEventTicketsResponseBody.EventTicket> tickets, TmxEventTicketsResponseBody.EventTicket ticketToFind) {
+        if (tickets == null || tickets.isEmpty() || ticketToFind == null) {
+            return -1;
+        }
+
+        if (tickets.contains(ticketToFind)) {
+            return tickets.indexOf(ticketToFind);
+        }
+
+        for (TmxEventTicketsResponseBody.EventTicket eventTicket : tickets) {
+            // A host ticket whose seat id differs still falls through to the label comparison
+            // for the same candidate.
+            if (ticketToFind.mIsHostTicket && hostSeatIdMatches(ticketToFind, eventTicket)) {
+                // Host tickets are matched by seat id
+                return tickets.indexOf(eventTicket);
+            } else if (hasSectionRowAndSeat(ticketToFind, eventTicket)) {
+                // Otherwise match by section, row and seat
+                String selectedTicketLabel = String.format("%s-%s-%s", ticketToFind.mSectionLabel, ticketToFind.mRowLabel, ticketToFind.mSeatLabel);
+                // Labels are joined as section-row-seat and compared ignoring case, so
+                // "A-12-5" matches "a-12-5".
+                String eventTicketLabel = String.format("%s-%s-%s", eventTicket.mSectionLabel, eventTicket.mRowLabel, eventTicket.mSeatLabel);
+                if (selectedTicketLabel.equalsIgnoreCase(eventTicketLabel)) {
+                    return tickets.indexOf(eventTicket);
                 }
             }
-
-            // situation that when ticket to be selected is not in the new list
-            return currentSelectedPosition;
-        }
+        }
+
+        return -1;
     }
 
     private boolean hostSeatIdMatches(TmxEventTicketsResponseBody.EventTicket selectedTicket, TmxEventTicketsResponseBody.EventTicket eventTicket) {
@@ -179,6 +200,20 @@
         return mEventTicketList;
     }
 
+    /**
+     * Returns the main ticket shown at the given page, or null when the main list is unset or the
+     * position is outside it.
+     */
+    TmxEventTicketsResponseBody.EventTicket getTicket(int position) {
+        List<TmxEventTicketsResponseBody.EventTicket> tickets = this.getAllTickets();
+
+        if (tickets == null || (position < 0 || position >= tickets.size())) {
+            return null;
+        }
+
+        return tickets.get(position);
+    }
+
     void setTransferableTickets(List<TmxEventTicketsResponseBody.EventTicket> transferableTickets) {
         mTransferableTickets = transferableTickets;
     }
@@ -192,12 +227,38 @@
         return this.getTransferableTickets() != null && !this.getTransferableTickets().isEmpty();
     }
 
+    /**
+     * True when the main ticket at the given page is found among the transferable tickets, by the
+     * same matching used on refresh. False for an unset or empty subset or an out-of-range page.
+     */
+    boolean isTicketTransferable(int position) {
+        if (!this.hasTransferableTickets()) {
+            return false;
+        }
+
+        TmxEventTicketsResponseBody.EventTicket ticket = this.getTicket(position);
+        return ticket != null && findMatchingTicketIndex(this.getTransferableTickets(), ticket) >= 0;
+    }
+
     void setSaleableTickets(List<TmxEventTicketsResponseBody.EventTicket> saleableTickets) { mSaleableTickets = saleableTickets; }
 
     List<TmxEventTicketsResponseBody.EventTicket> getSaleableTickets() { return mSaleableTickets; }
 
     boolean hasSaleableTickets() {
         return this.getSaleableTickets() != null && !this.getSaleableTickets().isEmpty();
+    }
+
+    /**
+     * True when the main ticket at the given page is found among the saleable tickets, by the same
+     * matching used on refresh. False for an unset or empty subset or an out-of-range page.
+     */
+    boolean isTicketSaleable(int position) {
+        if (!this.hasSaleableTickets()) {
+            return false;
+        }
+
+        TmxEventTicketsResponseBody.EventTicket ticket = this.getTicket(position);
+        return ticket != null && findMatchingTicketIndex(this.getSaleableTickets(), ticket) >= 0;
     }
 
     boolean isF2FTicketOnTheList() {
